The "most played" list does not really show the most played tracks. It returns tracks played at least twice, but sorts them by when each was first recorded. A track's stored play time and details are never refreshed after the first play. The count itself is read and written back as two separate steps, so two plays recorded together can lose one. Any error during that check resets an existing track's count to 1. The list should put the highest counts first, with ties going to the most recent play. Every play should refresh the stored row, and a failure should leave the saved count alone.

Today play counting is split across three pieces. insertMostPlayedSong first calls isSongExist. That private method runs a select on the MostPlay table for the track number. If a row comes back, it reads the playcount column, adds one and calls updatePlayCount to write the new absolute value. Only when no row is found does insertMostPlayedSong build a full ContentValues and insert it with CONFLICT_REPLACE, a play time of System.currentTimeMillis() and a count of 1. getMostPlay then selects rows with playcount of 2 or more, ordered by lastplaytime ascending and limited to 20.

The visible weakness is the ordering. lastplaytime is written only on the first insert, so the ascending sort puts the tracks first recorded at the top, whatever their counts. Take track A, first played yesterday and now at a count of 2, and track B, first played today and now at a count of 9. The current query returns A before B. A list called most played should return B first. Sorting by the existing column does not help on its own, because the column never moves after the first play. It means "first recorded", not "last played", even though its name says otherwise.

The second weakness is that the count is updated by a read followed by a separate write, with no transaction around them. Each statement commits on its own. If two plays are recorded for the same track from different threads, which is probably possible given that the player and its notification controls both drive playback, both can read 2 and both can write 3. One play is then lost.

The third weakness sits in the catch block of isSongExist. Any exception, even one thrown after the row was found, makes it return false. insertMostPlayedSong then inserts with REPLACE, which overwrites the existing row with a count of 1. A single transient failure wipes out a track's whole history. The failure path should change nothing instead.

The code itself suggests a few other routes, and I am not taking them. One is a single UPDATE with playcount = playcount + 1 in SQL. That would need either a compiled statement or execSQL, and I would still need a separate existence check to decide between insert and update. Another is to keep the REPLACE insert for everything. That cannot preserve the count without reading it first anyway. So I keep the read, but put the read and the write inside one transaction on the same writable database. SQLiteDatabase transactions are exclusive to the calling thread, so a second play of the same track waits until the first one has committed. endTransaction in a finally block without setTransactionSuccessful rolls back, which gives the "leave it alone on failure" behaviour for free.

Concretely, insertMostPlayedSong takes the writable database and begins a transaction. It builds the column values, stamps lastplaytime with the current time, and asks a new private helper for the stored count. The helper returns -1 when there is no row. For a new track it adds the key and a count of 1 and uses insertOrThrow. Inside the transaction the row is known to be absent, so REPLACE is no longer needed, and a real insert failure should surface as an exception rather than silently replace something. For an existing track it puts the stored count plus one and updates the row by _id. On any exception it prints the stack trace and, through the finally block, rolls back.

The column pairing between TrackItem getters and MostPlay columns is unusual. getAlbum goes into title, getGenre into path, getDuration into artist_id, getPath into album. Code elsewhere, MediaUtils.getMostPlayTracks, reads the columns back in the same pairing, so the pairing must stay exactly as it is. I move those puts into a private builder, buildMostPlayValues. Both the insert branch and the update branch then share one source of truth. The key, the count and the play time stay with the caller. Volume and progress are still stored as text with + "", and lastplaytime is still stored as a millisecond string, so the stored format does not change for existing installs. No schema change and no version bump are needed, and that matters here: onUpgrade drops both tables, so bumping the version would erase every saved gesture and play count.

Refreshing the details on repeat plays is deliberate. Today, if a track's path or other metadata changes after the first play, the MostPlay row keeps the stale values forever. Writing the full values on every play keeps the row current. The _id does not change, because the update matches on it and the builder does not put it.

isSongExist goes away. It was private, and its side effect of incrementing inside a check was the source of the reset bug. Its replacement, readPlayCount, takes the database that is already in a transaction and selects only the playcount column. It returns -1 if the cursor is empty and otherwise returns the stored count. It closes the cursor in a finally block through closeCursor. It no longer swallows exceptions; they propagate to the transaction in insertMostPlayedSong, which is what makes the rollback work. The songId is still an int concatenated into the SQL, so it remains a plain numeric literal. updatePlayCount stays public and unchanged, since code outside this class may call it. Its contract, an absolute count that the caller has already incremented, is still accurate.

getMostPlay keeps the threshold of 2 and the limit of 20. It now orders by playcount descending, then by lastplaytime descending. lastplaytime has VARCHAR affinity, so I cast it to INTEGER for the tie-break rather than rely on the text comparison. Current millisecond strings all have the same length, so the text order would happen to work, but the cast states the intent. MediaUtils reads the cursor by column name, so the reordering is the only difference it sees.

Here are the two examples side by side. Track 5 is stored with a count of 2 and lastplaytime "1700000000000". Under the current lines, a new play makes the count 3 and leaves lastplaytime and the other columns as they were. Under the new lines the count is 3, lastplaytime is the current time, and the other columns hold the track's current values. Now suppose reading the stored count throws midway. Currently the row is replaced with a count of 1. With the new lines the transaction rolls back and the row still says 2. In the ordering example, A (count 2) and B (count 9) come back as A, B today and as B, A afterwards.

The edge cases are these. A NULL playcount, which insert never writes but which an old row might hold, reads as 0 through getInt, so the next play stores 1. A track played exactly once is still not returned by getMostPlay, since the threshold is unchanged. deleteDataMostPlay still removes by _id, so a deleted track starts again from 1 on its next play. The comments also need mending. The class header describes the old isSongExist flow, and the getMostPlay comment describes the first-recorded ordering. closeCursor says it only serves catch paths, but it now runs from a finally block. LastPlayTime deserves a note that it is refreshed on every play.

A test, probably alongside the existing LibraryTest, which resets dbHelper between cases, should pin down the following. After one insertMostPlayedSong, getMostPlay returns no row for that track. After a second insert, the track appears with a count of 2. Two tracks with different counts come back highest first, and two tracks with equal counts come back with the most recently played first. A second play changes lastplaytime and the stored details. It should also check that the _id is the track number in every case.

@@ -3,9 +3,9 @@
  * blob and a tag, and one counting how often each track is played. Callers get the single helper
  * through getInstance, write gesture entries with insertGesture, and read them back as
  * AlbumDetails through the lookup methods, which all share the same column-to-setter pairing. Play
- * counting starts in insertMostPlayedSong: isSongExist either bumps an existing row's count
- * through updatePlayCount or lets a new row be inserted with count 1. getMostPlay then returns a
- * cursor over rows played at least twice.
+ * counting starts in insertMostPlayedSong, which inside one transaction either raises an existing
+ * row's count by one and refreshes its details and last play time, or inserts a new row with
+ * count 1. getMostPlay then returns a cursor over rows played at least twice, most played first.
  */
 package com.symedor.gesturemusicplayer.datalayers.storage;
 
@@ -54,6 +54,9 @@
     public static final String PATH = "path";
     public static final String AUDIOPROGRESS = "audioProgress";
     public static final String AUDIOPROGRESSSEC = "audioProgressSec";
+    /**
+     * Time of the most recent play in milliseconds, stored as text; refreshed on every play.
+     */
     public static final String LastPlayTime = "lastplaytime";//current System.currentTimeMillis();
     public static final String PLAYCOUNT = "playcount";
     public static final String ARTIST_ID = "artist_id";
@@ -291,66 +294,76 @@
 
     //mostplay
     public void insertMostPlayedSong(TrackItem track) {
-        // isSongExist is not a pure check: for a stored track it already raises the play count, so
-        // this branch only handles the first play.
-        if (!isSongExist(track.getTrackNumber())) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            // These getters feed the MostPlay columns in the exact pairing used here. Any reader
-            // of this table must use the same pairing, since column names and getter names do not
-            // correspond.
-            contentValues.put(ID_ONE, track.getTrackNumber());
-            contentValues.put(ALBUM_ID, track.getYear());
-            contentValues.put(ARTIST, track.getArtist());
-            contentValues.put(TITLE, track.getAlbum());
-            contentValues.put(DISPLAY_NAME, track.getComposer());
-            contentValues.put(DURATION, track.getDurationSeconds());
-            contentValues.put(PATH, track.getGenre());
-            // volume and progress are stored as text. AUDIOPROGRESSSEC has INTEGER affinity, so
-            // SQLite converts numeric text to an integer there.
-            contentValues.put(AUDIOPROGRESS, track.volume + "");
-            contentValues.put(AUDIOPROGRESSSEC, track.progress + "");
-            // In this class lastplaytime is written only on this first insert, so getMostPlay
-            // orders tracks by when they were first recorded.
+        int songId = track.getTrackNumber();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The read of the current count and the write that follows run in one transaction, so two
+        // plays recorded at the same time cannot both read the same count and lose one of them.
+        db.beginTransaction();
+        try {
+            ContentValues contentValues = buildMostPlayValues(track);
+            // lastplaytime is refreshed on every play, so it always holds the most recent play.
             contentValues.put(LastPlayTime, System.currentTimeMillis() + "");
-            // A new track starts at 1, so it reaches getMostPlay's threshold of 2 only after
-            // isSongExist has counted a second play.
-            contentValues.put(PLAYCOUNT, 1);
-            contentValues.put(ARTIST_ID, track.getDuration());
-            contentValues.put(ALBUM, track.getPath());
-            db.insertWithOnConflict(TABLE_MOST_PLAY, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-    }
-
-    // Returns whether the song is already stored; if so, its play count is incremented.
-    private boolean isSongExist(int songId) {
-        boolean isExist;
+            int storedCount = readPlayCount(db, songId);
+            if (storedCount < 0) {
+                // A new track starts at 1, so it reaches getMostPlay's threshold of 2 only after a
+                // second play has been counted.
+                contentValues.put(ID_ONE, songId);
+                contentValues.put(PLAYCOUNT, 1);
+                db.insertOrThrow(TABLE_MOST_PLAY, null, contentValues);
+            } else {
+                // The stored details are refreshed with the latest track data while the count
+                // grows by one. For example, a stored count of 2 becomes 3.
+                contentValues.put(PLAYCOUNT, storedCount + 1);
+                db.update(TABLE_MOST_PLAY, contentValues, ID_ONE + "=?", new String[]{String.valueOf(songId)});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Nothing is committed on failure, so an existing count is kept as it was instead of
+            // being overwritten.
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Pairs the track getters with the MostPlay columns. Any reader of this table must use the same
+     * pairing, since column names and getter names do not correspond. The key, the play count and
+     * the play time are left for the caller to add.
+     */
+    private ContentValues buildMostPlayValues(TrackItem track) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ALBUM_ID, track.getYear());
+        contentValues.put(ARTIST, track.getArtist());
+        contentValues.put(TITLE, track.getAlbum());
+        contentValues.put(DISPLAY_NAME, track.getComposer());
+        contentValues.put(DURATION, track.getDurationSeconds());
+        contentValues.put(PATH, track.getGenre());
+        // volume and progress are stored as text. AUDIOPROGRESSSEC has INTEGER affinity, so
+        // SQLite converts numeric text to an integer there.
+        contentValues.put(AUDIOPROGRESS, track.volume + "");
+        contentValues.put(AUDIOPROGRESSSEC, track.progress + "");
+        contentValues.put(ARTIST_ID, track.getDuration());
+        contentValues.put(ALBUM, track.getPath());
+        return contentValues;
+    }
+
+    // Returns the stored play count of the song, or -1 when the song has no row yet. Failures are
+    // left to the caller so that its transaction is rolled back.
+    private int readPlayCount(SQLiteDatabase db, int songId) {
         Cursor cursor = null;
         try {
-            isExist = true;
             // songId is an int, so concatenating it into the SQL gives a plain numeric literal.
-            String sql = "select * from " + TABLE_MOST_PLAY + " where " + ID_ONE + "=" + songId;
-            cursor = this.getWritableDatabase().rawQuery(sql, null);
-            if (cursor == null || cursor.getCount() < 1) {
-                isExist = false;
-            } else {
-                // Moves from before the first row onto the single row that the primary key allows.
-                cursor.moveToNext();
-                // Reads the current count and writes back one more. For example, a stored count of
-                // 2 becomes 3 through updatePlayCount.
-                int playCount = cursor.getInt(cursor.getColumnIndex(PLAYCOUNT)) + 1;
-                updatePlayCount(playCount, songId);
+            String sql = "select " + PLAYCOUNT + " from " + TABLE_MOST_PLAY + " where " + ID_ONE + "=" + songId;
+            cursor = db.rawQuery(sql, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
             }
-        } catch (Exception e) {
-            // Any failure reports the song as absent, so insertMostPlayedSong then inserts with
-            // REPLACE. If the row did exist, it is overwritten with a count of 1.
-            isExist = false;
+            // A NULL count reads as 0 here, so the next play stores 1.
+            return cursor.getInt(cursor.getColumnIndex(PLAYCOUNT));
+        } finally {
             closeCursor(cursor);
-            e.printStackTrace();
-            return isExist;
-        }
-        closeCursor(cursor);
-        return isExist;
+        }
     }
 
     /**
@@ -369,7 +382,7 @@
     }
 
     private void closeCursor(Cursor cursor) {
-        // Accepts null because the catch paths may run before a cursor was obtained.
+        // Accepts null because the catch and finally paths may run before a cursor was obtained.
         if (cursor != null) cursor.close();
     }
 
@@ -377,10 +390,11 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase database = this.getWritableDatabase();
-            // Returns at most 20 tracks played two or more times, earliest lastplaytime first.
-            // lastplaytime has VARCHAR affinity, so the sort compares the stored millisecond
-            // strings as text.
-            String sql = "Select * from " + TABLE_MOST_PLAY + " where " + PLAYCOUNT + ">=" + 2 + " order by " + LastPlayTime + " ASC limit " + 20;
+            // Returns at most 20 tracks played two or more times, highest play count first; tracks
+            // with the same count come most recently played first. lastplaytime has VARCHAR
+            // affinity, so it is cast to a number before sorting.
+            String sql = "Select * from " + TABLE_MOST_PLAY + " where " + PLAYCOUNT + ">=" + 2
+                    + " order by " + PLAYCOUNT + " DESC, CAST(" + LastPlayTime + " AS INTEGER) DESC limit " + 20;
             cursor = database.rawQuery(sql, null);
         } catch (Exception e) {
             closeCursor(cursor);
